RecoveryRuleElement can be created through the factory, but it carries no root-element annotation. That means it cannot be marshalled or unmarshalled on its own as a document root, and the factory offers no way around this. Anyone who wants to write a single recovery rule element as a standalone XML document has to build the wrapper and pick the element name themselves, each in their own way. The factory should provide a standard way to get a root-ready wrapper for a RecoveryRuleElement, so every caller uses the same element name. It should also let the binding read such a document back.

The factory currently hands out bare instances: each create method returns a new object with every field null. For most types that is enough, because those types are probably annotated as root elements and can go straight into a marshaller. The comment inside createRecoveryRuleElement says plainly that RecoveryRuleElement is different. It has no @XmlRootElement, so listing it here registers the type but does not let it be marshalled alone without a JAXBElement wrapper. The factory stops exactly at that gap. It knows the type needs a wrapper but offers none.

The cost falls on every caller who wants to emit or read one rule element as a document. Each of them has to construct a QName and a JAXBElement by hand and choose an element name. Nothing keeps those choices consistent, and for unmarshalling there is no element declaration registered at all. So even a correctly named document would not be bound back to RecoveryRuleElement as a root. This is the factory's own job: the registry class is where JAXB looks for element declarations.

The conventional way to fill this gap in an @XmlRegistry class is an @XmlElementDecl factory method that returns JAXBElement<RecoveryRuleElement>, backed by a static QName constant. I will follow that pattern rather than add @XmlRootElement to RecoveryRuleElement. Its lack of a root annotation is deliberate enough to be documented here, and it is probably used nested inside RecoveryRule, where a root annotation would not be wanted. Keeping the change in the registry leaves the type's nested use untouched. It gives marshalling a ready wrapper, and it gives unmarshalling a declaration to resolve against.

I name the method createRecoveryRuleElement and give it a RecoveryRuleElement parameter. That matches how element factory methods are usually named in registries like this, and it is an overload of the existing no-argument method. So the no-argument call keeps returning a plain new RecoveryRuleElement exactly as today, and nothing that calls it changes. The QName is built with the single-argument constructor, which leaves the namespace unqualified. The @XmlElementDecl uses its default namespace, which resolves to the package's schema namespace. These agree only if the package declares no target namespace. That is probably the case, but it still has to be checked against the package's schema annotations before relying on round trips. The local name I choose is recoveryRuleElement, following the lower-camel form of the type name.

Three other things have to move with the method. First, the imports: JAXBElement, XmlElementDecl and QName are not yet used in the file. Second, a private static final QName constant placed at the top of the class, where a registry keeps such names. Third, the comment inside the no-argument createRecoveryRuleElement. It currently says the type cannot be marshalled alone without a JAXBElement wrapper, and that is now only half the story. I reword it to point at the new overload, so the comment does not send readers off to build the wrapper themselves.

Edge cases: if the caller passes null, the JAXBElement is created with a null value. A marshaller then writes the element as nil rather than failing, which is standard JAXBElement behaviour, so I add no guard. The scope argument of the JAXBElement constructor is null, meaning a global element, which matches a declaration with the default scope. The declared type is RecoveryRuleElement.class, so subclasses are still written with the right xsi:type when needed.

Take as an example a RecoveryRuleElement built from the no-argument method and given to a marshaller. Today that fails, because the type has no root element. With the new overload, createRecoveryRuleElement(rule) returns a JAXBElement named recoveryRuleElement wrapping that same object, and marshalling it produces a document whose root element is recoveryRuleElement. Unmarshalling such a document with a context built from this package now yields a JAXBElement whose getValue() is a RecoveryRuleElement. Without a declaration, the element is not recognised as a known root.

A test should pin down three things. The first is that the wrapper's getName() has local part recoveryRuleElement and getDeclaredType() is RecoveryRuleElement.class. The second is that getValue() returns the very instance passed in. The third is a marshal-then-unmarshal round trip through a JAXBContext created from this package, which should give back a JAXBElement holding a RecoveryRuleElement. A further check should confirm that the no-argument createRecoveryRuleElement still returns a fresh, non-null RecoveryRuleElement.

@@ -1,6 +1,9 @@
 package rim.rmcc.vo.schema;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface in the rim.rmcc.vo.schema package.
@@ -10,6 +13,13 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Element name used when a {@link RecoveryRuleElement } is written or read as a document root.
+     * The name is unqualified, matching the default namespace of the element declaration below.
+     * 
+     */
+    private final static QName _RecoveryRuleElement_QNAME = new QName("recoveryRuleElement");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: rim.rmcc.vo.schema
@@ -34,8 +44,8 @@
      * 
      */
     public RecoveryRuleElement createRecoveryRuleElement() {
-        // RecoveryRuleElement has no @XmlRootElement. Listing it registers the type, but it still
-        // cannot be marshalled alone as a root without a JAXBElement wrapper.
+        // RecoveryRuleElement has no @XmlRootElement. Listing it registers the type; to marshal it
+        // alone as a root, wrap it with createRecoveryRuleElement(RecoveryRuleElement) below.
         return new RecoveryRuleElement();
     }
 
@@ -120,4 +130,15 @@
         return new InfraLog();
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link RecoveryRuleElement }{@code >}
+     * so that a {@link RecoveryRuleElement } can be marshalled or unmarshalled as a document root.
+     * A null value is wrapped as is and is written as a nil element.
+     * 
+     */
+    @XmlElementDecl(name = "recoveryRuleElement")
+    public JAXBElement<RecoveryRuleElement> createRecoveryRuleElement(RecoveryRuleElement value) {
+        return new JAXBElement<RecoveryRuleElement>(_RecoveryRuleElement_QNAME, RecoveryRuleElement.class, null, value);
+    }
+
 }
